The error dialog only reports its result to a target fragment or to a listener set through the setter. A listener set that way is lost when the dialog is recreated, for example after rotation or process restore. A dialog opened with no target, or from a child fragment manager, then closes without telling anyone. The dialog should also fall back to its parent fragment and then its host activity, when they implement the confirmation callback. The current precedence stays as it is. This keeps result delivery working across recreation and needs no extra wiring in each screen.

Today the dialog delivers its result in three places: the close button handler, the dashboard button handler, and the hardware back key handler. Each repeats the same two-branch choice. If getTargetFragment() is non-null and implements ConfirmationListener, that fragment gets the callback. Otherwise, if the confirmationListener field is set, that object gets it. In every other case the click dismisses (when the model allows) and nothing is told.

That second source is the weak one. The field is filled only by setmConfirmationListener, which is a plain setter and is never written to the arguments bundle. It could not be, because a listener is an arbitrary object. When the framework recreates the DialogFragment from saved state, the new instance has a null confirmationListener. Any screen that relied on the setter silently stops receiving callbacks after a rotation. CongratsPromptActivity is wired this way: it implements the listener and passes itself through the setter. TreasureCongratsPromptFragment creates the dialog with a null target and request code 100. Unless it also calls the setter, it never hears back at all.

The usual Android pattern for dialogs is to look for a listener among the objects that are recreated along with the dialog: the parent fragment when the dialog is shown on a child fragment manager, and the host activity. Both come back automatically after recreation, so a lookup against them needs no saved state. I want to add those two as further fallbacks and keep the current order in front of them. The order becomes target fragment, then the explicit listener, then the parent fragment, then the activity. Keeping target and setter first means no existing caller that gets a callback today gets it from a different object tomorrow.

I considered making the fallback opt-in through a new newInstance variant or an argument flag. That would force every screen to change how it opens the dialog just to get correct behaviour after recreation, and it would grow the factory API for little gain. An object that implements ConfirmationListener and hosts this dialog almost certainly wants the result. So the fallback is unconditional, but it always comes after the sources that already exist.

The three copies of the branching are also a reason to consolidate. Adding two more fallbacks in three places would mean twelve nearly identical branches, and the back-key copy could easily drift out of step with the buttons. I will write one private method that resolves the listener and returns null when there is none. Two small notify methods, one for dismiss and one for confirm, call it and pass getTargetRequestCode(). The close button, the back key and the dashboard button then each make a single call. The dismiss calls and the analytics and backgroundTrackingEnabled changes before them stay exactly where they are, so the order of side effects is unchanged: flag (buttons only), analytics (close button only), optional dismiss, then the callback.

The new resolver drops the explicit null check on getTargetFragment(), because instanceof already yields false for null. The result is the same as the old condition. The activity check also uses instanceof on getActivity(), so no new import is needed. getActivity() returns a FragmentActivity, and the check works against the interface directly.

Timing matters because the callback runs right after dismiss(). DialogFragment.dismiss() commits its removal asynchronously, so at the moment the notify method runs, the fragment is still attached. getActivity() and getParentFragment() still return their objects, just as getTargetFragment() and getTargetRequestCode() already do today at that point. I am not switching to dismissNow or changing when dismissal happens.

Edge cases: if the target fragment exists but does not implement the interface, the old code fell through to the setter's listener and then gave up. Now it falls through to the setter, then the parent, then the activity. If the activity is both the explicit listener and the host, as with CongratsPromptActivity, it is found at the setter step. The resolver returns a single object, so it is called exactly once, not twice. If the parent fragment and the activity both implement the interface, only the parent is called, since it is the nearer owner. When nothing implements the interface, the notify methods do nothing, matching today's behaviour.

One visible change follows from this, and the task asks for it. A host activity or parent fragment that happens to implement ConfirmationListener, but was never registered, will now receive callbacks it did not get before. Of the classes I know of, AccountUpgradedDialogFragment, UpgradeBottomsheetFragment and IntroCardBenifitsFragment implement the interface. They probably pass themselves as the target or through the setter, so they are already reached at an earlier step. That still has to be checked for each screen, especially for hosts that implement the interface but deliberately leave the dialog unwired.

The comments need to follow. The block comment in onDismissClicked describes only the two-step precedence and says the click does nothing more if neither exists. That becomes false, so I will rewrite it to point at the full lookup order. The newInstance Javadoc should say that a null target is fine and the fallbacks apply. setmConfirmationListener and getmConfirmationListener should state that the setter's listener does not survive recreation and that the getter returns only that explicit listener, not whatever the lookup would choose. The getter stays as it is, because other code may read it. The interface Javadoc gains a sentence about which implementers are found automatically.

For a concrete example, take the TreasureCongratsPromptFragment case: newInstance(null, 100, model), no setter call, and a host activity implementing ConfirmationListener. Under the present lines, tapping the back button disables background tracking, sends the close event, dismisses if shouldHandleDismiss() is true, and then reaches no listener, so the activity never learns the dialog closed. Under the new lines, the same steps run and then the activity receives onDialogDismissClicked(100). Tapping the dashboard button likewise now yields onDialogConfirmClicked(100) on the activity where it used to yield nothing.

A second example is the rotation case for CongratsPromptActivity. Before recreation, both old and new code find the activity through the setter. After recreation the field is null. The old code therefore calls nobody, while the new code finds the recreated activity by the instanceof check on getActivity() and calls it with the same request code taken from getTargetRequestCode().

Tests should pin down the precedence. A target listener wins over an explicit listener, the explicit listener wins over the parent, and the parent wins over the activity. Each step should be tested with a mock that verifies the single call and the exact request code. Further cases: with a target fragment that does not implement the interface, the fallback is still reached; with no implementer anywhere, no exception occurs and nothing is called. The back-key path should be covered too: a KEYCODE_BACK ACTION_DOWN reaches the resolved listener and returns true, and the ACTION_UP returns false without a second callback. A recreation test can drive the dialog through a state save and restore, then check that the host activity still receives the confirm callback.

@@ -49,7 +49,9 @@
 
     /**
      * The model is stored under the same "params" key that bindDialogModel reads back; the request
-     * code is echoed to whichever listener receives the result.
+     * code is echoed to whichever listener receives the result. The target fragment may be null:
+     * the result then goes to the listener set through setmConfirmationListener, or else to a parent
+     * fragment or host activity that implements ConfirmationListener.
      */
     public static PrimeErrorSupportDialogFragment newInstance(Fragment targetFragment, int requestCode,
                                                               PrimeErrorDialogModel model) {
@@ -73,14 +75,9 @@
         if (this.dialogModel.shouldHandleDismiss()) {
             this.dismiss();
         }
-        // A target fragment that implements ConfirmationListener takes precedence; the listener
-        // set through setmConfirmationListener is used only otherwise, and if neither exists the
-        // click does nothing more.
-        if (this.getTargetFragment() != null && this.getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) this.getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
-        } else if (this.confirmationListener != null) {
-            confirmationListener.onDialogDismissClicked(getTargetRequestCode());
-        }
+        // The receiver is chosen by resolveConfirmationListener; if nobody implements
+        // ConfirmationListener the click does nothing more.
+        notifyDismissClicked();
     }
 
     /**
@@ -126,11 +123,7 @@
                     if (dialogModel.shouldHandleDismiss()) {
                         this.dismiss();
                     }
-                    if (this.getTargetFragment() != null && this.getTargetFragment() instanceof ConfirmationListener) {
-                        ((ConfirmationListener) this.getTargetFragment()).onDialogDismissClicked(getTargetRequestCode());
-                    } else if (this.confirmationListener != null) {
-                        confirmationListener.onDialogDismissClicked(getTargetRequestCode());
-                    }
+                    notifyDismissClicked();
                     return true;
             }
         }
@@ -149,6 +142,51 @@
         analyticsContract.trackAdobeAnalyticSpecific(TAG, new AdobeAppStateEvent("NA", true, "NA").toString());
     }
 
+    /**
+     * Picks who receives the dialog result. A target fragment that implements ConfirmationListener
+     * comes first, then the listener set through setmConfirmationListener, then a parent fragment
+     * and finally the host activity, as long as they implement ConfirmationListener. The last two
+     * are recreated together with this dialog, so the result still arrives after a configuration
+     * change even though the listener set through the setter is not kept. Returns null when
+     * nobody is listening.
+     */
+    @Nullable
+    private ConfirmationListener resolveConfirmationListener() {
+        Fragment targetFragment = this.getTargetFragment();
+        if (targetFragment instanceof ConfirmationListener) {
+            return (ConfirmationListener) targetFragment;
+        }
+        if (this.confirmationListener != null) {
+            return this.confirmationListener;
+        }
+        Fragment parentFragment = this.getParentFragment();
+        if (parentFragment instanceof ConfirmationListener) {
+            return (ConfirmationListener) parentFragment;
+        }
+        if (this.getActivity() instanceof ConfirmationListener) {
+            return (ConfirmationListener) this.getActivity();
+        }
+        return null;
+    }
+
+    private void notifyDismissClicked() {
+        ConfirmationListener listener = resolveConfirmationListener();
+        if (listener != null) {
+            listener.onDialogDismissClicked(getTargetRequestCode());
+        }
+    }
+
+    private void notifyConfirmClicked() {
+        ConfirmationListener listener = resolveConfirmationListener();
+        if (listener != null) {
+            listener.onDialogConfirmClicked(getTargetRequestCode());
+        }
+    }
+
+    /**
+     * Returns only the listener set through setmConfirmationListener, not the one that
+     * resolveConfirmationListener would pick.
+     */
     public ConfirmationListener getmConfirmationListener() {
         return confirmationListener;
     }
@@ -163,16 +201,16 @@
         analyticsContract = DigiPrimeMFE.getInstance().getDigiPrimeMFEAnalyticsContract();
     }
 
+    /**
+     * Dismisses only if the model says so, then reports the confirm click to the listener chosen by
+     * resolveConfirmationListener, if any.
+     */
     public void onConfirmClicked() {
         backgroundTrackingEnabled = false;
         if (this.dialogModel.shouldHandleDismiss()) {
             this.dismiss();
         }
-        if (this.getTargetFragment() != null && this.getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener) this.getTargetFragment()).onDialogConfirmClicked(getTargetRequestCode());
-        } else if (this.confirmationListener != null) {
-            confirmationListener.onDialogConfirmClicked(getTargetRequestCode());
-        }
+        notifyConfirmClicked();
     }
 
     @Override
@@ -238,13 +276,19 @@
         setLifeCycleListner(this);
     }
 
+    /**
+     * Sets an explicit listener, used when the target fragment is not a ConfirmationListener. It
+     * is not saved with the fragment, so after a recreation the parent fragment or host activity
+     * is used instead if it implements ConfirmationListener.
+     */
     public void setmConfirmationListener(ConfirmationListener confirmationListener) {
         this.confirmationListener = confirmationListener;
     }
 
     /**
      * Both callbacks receive the request code given to newInstance, so one listener can tell
-     * several dialogs apart.
+     * several dialogs apart. A parent fragment or host activity that implements this interface is
+     * found without registration when no target fragment or explicit listener takes the result.
      */
     public interface ConfirmationListener {
         void onDialogConfirmClicked(int requestCode);
